The player-commission tests only ever offer three emeralds as the reward, so nothing checks what happens when a player offers more than they actually hold. A form that asks for more emeralds than slot 0 contains should leave the inventory untouched and post no commission. The tests need a way to choose the offered amount and a case that pins down this refusal.

The `post` helper fills the whole create form in a fixed order. The last count box, the reward count, always gets `host.type("3")` before Post is clicked. `reset` leaves exactly five emeralds in slot 0. So every test offers a reward the player can cover. The only refusal tested today is the empty brief in `serverAnswersAnIncompleteForm`. The other server-side check that matters for money, that the offered reward is really in the slot, has no test at all.

The smallest way to reach that case is to let the reward count vary. I'll turn the existing body into `post(String brief, int emeralds)`, which types `Integer.toString(emeralds)` in place of the literal "3". The old `post(String brief)` becomes a one-line call with 3. The existing tests stay as they are, and they keep their "Emerald ×3" and 5 − 3 = 2 expectations. I'm not writing a second copy of the click sequence, because the coordinates are tied to the screen layout and should live in one place. The comment about the backspace before typing still holds, since the backspace stays in front of the typed amount.

The new test offers six emeralds against the five that `reset` gives. A single box means one typed digit, so the backspace-then-type pattern keeps working the same way it does for "3". I assert two things. The emerald count stays at 5, so the server took nothing. The manage screen, reopened the same way `manageListsAndCancelsYourCommission` does it (close, `tc open`, click 700,495), still says "You have no open commissions.", so nothing was posted. I won't assert a specific rejection message. The server's wording for this case isn't something I can pin down from here, and asserting on it would invent text. The two checks above are the behaviour that matters to a player.

There is one edge to keep in mind. If the server ever accepted a partial reward and took only the five available, the count would drop to 0 and the manage list would show an entry. The test would then fail on the emerald count, which is the right signal. If the server does post the commission, the next test's `reset` would cancel it anyway, because it looks for an "Accepted 0/" line. So a failure here doesn't cascade into the other tests.

Worked values: today `post("Bring me bread")` types "3", and 5 emeralds become 2. After the change the same call still types "3" and gives 2. `post("Bring me bread", 6)` types "6". The expected outcome there is 5 emeralds kept and an empty manage list.

@@ -68,6 +68,11 @@
 
 	/** Fills the create form: a brief, 20 bread wanted, 3 emeralds from slot 0 offered; then Post. */
 	private static void post(String brief) {
+		post(brief, 3);
+	}
+
+	/** The same form as {@link #post(String)}, but offering the given number of emeralds from slot 0. */
+	private static void post(String brief, int emeralds) {
 		host.click(830, 495);
 		host.click(200, 150);
 		host.type(brief);
@@ -85,7 +90,7 @@
 		host.type("0");
 		host.click(170, 332);
 		host.key("backspace");
-		host.type("3");
+		host.type(Integer.toString(emeralds));
 		host.click(640, 490);
 	}
 
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	void serverRefusesARewardYouDoNotHold() { // C24 rule: the reward must be in the slot
+		// Slot 0 holds five emeralds, so an offer of six cannot be covered: nothing is taken and
+		// nothing is posted.
+		post("Bring me bread", 6);
+		assertEquals(5, TestHosts.count(host.player, emerald));
+		host.minecraft.setScreen(null);
+		host.command("tc open");
+		host.click(700, 495);
+		assertTrue(shows("You have no open commissions."));
+	}
+
+	@Test
 	void manageListsAndCancelsYourCommission() { // C25, S-D2, S-D3
 		post("Bring me bread");
 		host.minecraft.setScreen(null);
